The ad manager's setup and entry points are harder to follow than they need to be. `init` configures the fallback banner through a long run of repeated `AdManager.banner` calls. A comment has to warn that the click listener field, declared further down, must be built before the banner uses it. Each of the four public entry points repeats the same hand-off to the UI thread. Tidy this so the banner's construction reads as one self-contained step and the UI-thread hand-off lives in one place. Everything callers observe must stay exactly as it is today.

Today `init` does three jobs in one long body. It stores the activity and builds the layout params. It sets the two delays, 12 000 for `retryDelay` and 60 000 for `refreshInterval`. Then it builds the fallback banner. The banner part is eight statements, and each one starts by reaching through the static field `AdManager.banner`. They create the `Button`, position it with `ScreenScaler.centerOffset`, and set its origin, paint, text size and alignment. They also give it a `HitArea` sized from its scene and attach `adService` as its listener. Wedged in front of that is a comment explaining that `adService` is declared after the method but must be built first. That is the awkward part: the field's position in the class forces a warning comment, and the ordering dependency is only a convention.

The four public methods `addBanner`, `removeBanner`, `requestAd` and `hideBanner` differ only in which task they construct. Each one spells out `AdManager.activity.runOnUiThread(...)` itself. That is small duplication, but it is exactly the kind that drifts if one of them ever needs different treatment.

My plan has three parts. First, I move the `adService` declaration up beside the other callback objects (`onAdFailed`, `onAdShown`, `adListener`), where a reader expects it. Second, I pull the banner construction into a private `createBanner` that takes the listener as a parameter. It configures a local `Button` and returns it, and `init` assigns the result to `AdManager.banner`. Passing the listener in makes the ordering explicit in the code. `init` has to build the `SoundFeedbackListener` before it can call `createBanner(AdManager.adService)`, so the old warning comment becomes a one-line note and the dependency is enforced by data flow. Third, I route the four public methods through one private helper that calls `runOnUiThread` on the stored activity.

I considered caching the scene width and height once at the top of `createBanner`. The width is read twice, once for positioning and once for the hit area. But setting the text size or alignment might change the scene's measured size; that probably depends on how `Button` measures itself. So I keep every `getScene()` call at the same point in the sequence as now. Only the receiver changes, from the static field to a local. I also keep the sprite animation index 116, the position y of 0, the `HitArea` last argument of 1, and the call order exactly as they are.

There is one small behavioural difference. Today `AdManager.banner` is assigned before it is configured. With the change, it is assigned only once it is fully built. Nothing else runs between those statements inside `init`. Readers of the field such as `AdEventListener`, `HideAdTask` and the start-up test run later, from ad events, timers or assertions. So they probably see the same finished banner as before. The `adService` field keeps its private visibility and null initial value; only its position in the class changes.

For the entry points, consider a call to `hideBanner()`. Today it posts a new `HideAdTask` to `activity.runOnUiThread`. After the change it passes the same new `HideAdTask` to the helper, which makes that same call. The same holds for `addBanner` with `AddBannerTask`, which `AdFailedCallback` and `GameStartCallback` rely on to start a cycle. `removeBanner` still maps to `RemoveAdTask` and `requestAd` to `RequestAdTask`. The class comment still holds, since each public method still hands a Runnable to `activity.runOnUiThread`, now through the helper. No import is needed, because `Runnable` is in `java.lang` and `Button` and `ButtonListener` are already imported.

A test should pin down what callers depend on. After `init`, `AdManager.banner` should be non-null and carry `adService` as a listener. `adLoaded` should start false, as the existing start-up test checks, and the banner should still be shown by the menu engine after an ad loads. For the entry points, a test can check that each public method posts one task of the matching type to the activity. The timer delays of 12 000 and 60 000 must remain untouched, since the retry and refresh cycle reads them directly.

@@ -41,6 +41,7 @@
 	static TimerCallback onAdShown = new AdShownCallback();
 	
 	static AdListener adListener = new AdEventListener();
+	private static ButtonListener adService = null;
 	
 	public static void init(final SpaceQuestGameLiteActivity activity) {
 		// Get a hold of the parent activity
@@ -56,34 +57,40 @@
 		// SimpleTimer.create takes.
 		AdManager.refreshInterval = 1000 * 60;
 		
-		// adService is declared after this method, but it must be built here, before the banner's
-		// addListener call at the end of init.
+		// The banner registers the click action as its listener, so build that first.
 		AdManager.adService = new SoundFeedbackListener(AudioManager.soundEngine, new BannerClickAction());
-		AdManager.banner = new Button(0, 0, Sprite.obtain().setAnimation(116));
-		AdManager.banner.setPosition(ScreenScaler.centerOffset((int)AdManager.banner.getScene().getWidth()), 0);
-		AdManager.banner.setOrigin(Layout.buttonWidth, Layout.margin);
-		AdManager.banner.setPaint(PaintPalette.darkBluePaint);
-		AdManager.banner.setTextSize(Layout.smallTextSize);
-		AdManager.banner.setAlign(Paint.Align.CENTER);
-		AdManager.banner.setHitTester(new HitArea(AdManager.banner, (int)AdManager.banner.getScene().getWidth(), (int)AdManager.banner.getScene().getHeight(), 1));
-		AdManager.banner.addListener(AdManager.adService);
+		AdManager.banner = createBanner(AdManager.adService);
 	}
 	
-	private static ButtonListener adService = null;
+	private static Button createBanner(final ButtonListener listener) {
+		final Button button = new Button(0, 0, Sprite.obtain().setAnimation(116));
+		button.setPosition(ScreenScaler.centerOffset((int)button.getScene().getWidth()), 0);
+		button.setOrigin(Layout.buttonWidth, Layout.margin);
+		button.setPaint(PaintPalette.darkBluePaint);
+		button.setTextSize(Layout.smallTextSize);
+		button.setAlign(Paint.Align.CENTER);
+		button.setHitTester(new HitArea(button, (int)button.getScene().getWidth(), (int)button.getScene().getHeight(), 1));
+		button.addListener(listener);
+		return button;
+	}
+	
+	private static void postToUiThread(final Runnable task) {
+		AdManager.activity.runOnUiThread(task);
+	}
 
 	public static void addBanner() {
-		AdManager.activity.runOnUiThread(new AddBannerTask());
+		postToUiThread(new AddBannerTask());
 	}
 	
 	public static void removeBanner() {
-		AdManager.activity.runOnUiThread(new RemoveAdTask());
+		postToUiThread(new RemoveAdTask());
 	}
 
 	public static void requestAd() {
-		AdManager.activity.runOnUiThread(new RequestAdTask());
+		postToUiThread(new RequestAdTask());
 	}
 
 	public static void hideBanner() {
-		AdManager.activity.runOnUiThread(new HideAdTask());
+		postToUiThread(new HideAdTask());
 	}
 }
